A formation for function 5100 can hold heroes that come only from the maze record's aid heroes. Validating such a formation recognises them, but asking the same formation for its hero list silently leaves them out, so anything that reads the list sees fewer heroes than the player has placed. The hero list of a 5100 formation should include its maze aid heroes too, in grid order. Formations for other functions must return what they return today, heroes that cannot be found must still be left out, and validation results must not change.

The file answers the same question in two places: given the hero ID in a grid, which hero is it? Both `check` and `getHeroList` ask the player's own heroes first and then fall back to `searchAid`, which looks through received friend aid. Only `check` goes one step further. When the hero is still null and `applyTo` is 5100, it asks `master.farm.maze.record.searchAidHero`. `getHeroList` has no such step, so a maze aid hero stays null there and falls into the branch that drops unresolved IDs.

The effect is quiet. Nothing fails and nothing is logged; the list simply comes back shorter. The comment in the loop says the list can be shorter than the grids, which is meant for IDs that nobody knows, but here it also covers heroes that validation finds without trouble. `PositionHerosReq` builds its hero data from `position.getHeroList(master)`, so for a 5100 formation it probably presents a line-up with gaps in it.

Take a formation with `applyTo` 5100 and three grids: A is one of the player's own heroes, B is a received friend aid hero, and C exists only in the maze record. Today `check` resolves all three, while `getHeroList` returns A and B. With the lookup extended it returns A, B and C, in that order, because the loop still walks the grids as they are stored and appends each hero it finds.

Now take the same three IDs in a formation with `applyTo` 1001. Today `check` skips C and `getHeroList` returns A and B. Both stay exactly so, since the maze step is tied to 5100. That condition matters: a hero borrowed for the maze should not start appearing in the line-up of some other function merely because its ID can be found in the record. So I carry the condition over as it stands and do not widen it.

The smallest way to do this would be to copy the 5100 block into `getHeroList`. I don't like it, because the gap exists precisely because the lookup is written out twice and only one of the two copies learned about the maze. Instead I put the whole sequence into one private method, `findHero`, which takes the master and the hero ID, and let both loops call it. Whatever source a formation accepts next then reaches validation and listing together.

Another option would be to put the maze step inside `searchAid`. It would be shorter, but that method is described as a search of my own aid store, and it walks `master.friend.aidRecv`. Mixing the maze record into it would blur what it means, and the function condition would sit in an odd place. Keeping it as one of the steps that `findHero` calls leaves its role clear. A flag on `getHeroList` to ask for maze heroes is no better: the formation already knows its own `applyTo`, and the caller would have to remember something the object can decide for itself.

For `check` this must be a pure move. The order is own heroes, then friend aid, then the maze record for 5100, and each later source is asked only when the earlier ones gave null, just as now. A hero that none of them knows is still null, so `check` still skips the grid rather than failing, and `getHeroList` still drops it. An ID that exists both among own heroes and in the maze record keeps resolving to the player's own hero in both methods.

The new thing for `getHeroList` is that it can now touch `master.farm.maze.record`. It does so only for 5100, and only for a grid that the first two sources could not resolve, the same situation in which `check` already reads it without a guard. I keep that as it is. It still has to be checked that the hero list of a 5100 formation is never requested for a master whose maze record is not set up, since validation may not have run just before. The signature does not change, so callers compile as they are, and those working with 5100 simply receive the fuller list.

The comments need care as well. The file header says heroes are looked up among own heroes and then received aid, which leaves the maze out, so it should name the third source and its condition. The short comment on `getHeroList` should say that maze aid heroes count for 5100, and that unknown IDs are left out, since a caller comparing the list size with the grids needs to know that. I also give `findHero` the same `LongRunning` marking that `searchAid` has, because it performs the same kind of work.

A test should pin down the 5100 case with A, B and C and assert both the members and the order of the list. Beside it belongs the same formation under 1001, where C must stay absent, and a 5100 formation with an ID that no source knows, which must be dropped without an exception. One more case is worthwhile: for an ID present in both places, the player's own hero wins over the one in the maze record.

@@ -2,7 +2,9 @@
  * One saved formation, persisted to Mongo: template ID, target function, hero grids, optional
  * artifact and power. init repairs an unknown template ID, and addHero fills a slot. check
  * validates the heroes before the function rules run, and getHeroList resolves grid IDs to heroes.
- * Heroes are looked up among the player's own heroes first, then among received aid heroes.
+ * Heroes are looked up among the player's own heroes first, then among received aid heroes, and
+ * for function 5100 also among the aid heroes of the maze record. check and getHeroList share
+ * this lookup, so a hero that counts in validation is also part of the hero list.
  */
 package com.rennorex.tcg.game.fight.my;
 
@@ -133,16 +135,7 @@
 		if (grids != null) {
 			for (Iterator<HeroGrid> iterator = grids.iterator(); iterator.hasNext();) {
 				HeroGrid g = iterator.next();
-				HeroPO hero = master.heros.getItem(g._idHex);
-				if (hero == null) {// 援助英雄
-					hero = searchAid(master, g._idHex);
-				}
-
-				// For function 5100, a hero missing from both own and aid heroes is also looked up
-				// in the maze record.
-				if (hero == null && applyTo == 5100) {
-					hero = master.farm.maze.record.searchAidHero(g._idHex);
-				}
+				HeroPO hero = findHero(master, g._idHex);
 
 				// Grids whose hero cannot be found are skipped rather than failing the check.
 				if (hero != null) {
@@ -163,7 +156,12 @@
 		return PositionRules.check(master, this);
 	}
 
-	/** 阵型中的英雄数据 **/
+	/**
+	 * 阵型中的英雄数据
+	 * <p>
+	 * Holds own heroes and received aid heroes, and for function 5100 the aid heroes of the maze
+	 * record as well. IDs that match no hero are left out.
+	 */
 	@JsonIgnore
 	@LongRunning(min = 1, max = 100000)
 	public List<HeroPO> getHeroList(MasterPO master) {
@@ -171,10 +169,7 @@
 		List<HeroPO> heroList = new ArrayList<>();
 		if (grids != null) {
 			for (HeroGrid g : grids) {
-				HeroPO hero = master.heros.getItem(g._idHex);
-				if (hero == null) {// 援助英雄
-					hero = searchAid(master, g._idHex);
-				}
+				HeroPO hero = findHero(master, g._idHex);
 
 				// Unresolved IDs are dropped, so the list keeps grid order but can be shorter than
 				// grids.
@@ -185,6 +180,26 @@
 		}
 
 		return heroList;
+	}
+
+	/**
+	 * Resolves the hero ID of a grid. Sources are asked in a fixed order, and the first one that
+	 * knows the ID wins: own heroes, received aid heroes, then the maze record (5100 only).
+	 * Returns null when no source knows the ID.
+	 */
+	@LongRunning(min = 1, max = 100000)
+	private HeroPO findHero(MasterPO master, String heroIdHex) {
+		HeroPO hero = master.heros.getItem(heroIdHex);
+		if (hero == null) {// 援助英雄
+			hero = searchAid(master, heroIdHex);
+		}
+
+		// The maze's aid heroes are valid only in the maze's own formation, so other functions
+		// never look there.
+		if (hero == null && applyTo == 5100) {
+			hero = master.farm.maze.record.searchAidHero(heroIdHex);
+		}
+		return hero;
 	}
 
 	/** 我的援助库中查找 **/
